The number of sub-process start-up failures a build tolerates is always the thread count, so a single-threaded build gives up on its second failure and a wide one keeps going for many. Let a build set its own limit through the project property subprocess.maxStartupFailures, keeping today's limit when it is unset.

The start-up check compares failCount with maxFailureSize, and that field is simply the thread count reused as a limit. How many jobs run in parallel and how many failed starts are acceptable are separate questions, but the present lines give one answer to both. CompileTask passes its process count when it obtains the manager, so the only way to tolerate more failures today is probably to run more processes, which is the wrong lever on a system that is already struggling to start them.

I read the limit from a project property at the moment of the check. The task handed to the method already leads to its project, so no signature has to change and CompileTask and SubProcessMacroExec keep calling as they do. Another argument to the accessor would force a change on its caller, and a setter would need somebody to call it. The thread count stays as the default, and the exception and its text stay as they are.

With nb=4 and no property, the limit is 4, so a failCount of 4 passes and 5 throws, before and after. With nb=1 and the property set to 3, a failCount of 2 throws under the present comparison; under the new one 2 and 3 pass and 4 throws. A value of 0 is meaningful: the first counted failure ends the build. A negative number has no sensible meaning, and text such as "abc" is no number at all, so both fall back to the thread count. I trim the value, because stray blanks in a property file should not silently discard the setting.

The comments that call the thread count the failure limit become incomplete, so they need to mention the property. A test should pin down the unset case, a limit above and one below the thread count, 0, a negative number and non-numeric text. It has to allow for failures already counted by earlier tests, since the counter is static.

@@ -5,7 +5,8 @@
  * getCompleted, optionally with a timeout in minutes for each wait. Sub-processes sit in a pool
  * guarded by a read-write lock: lookups scan it under the read lock, while creation and stop take
  * the write lock. Start-up failures are counted in a static counter and turn into a BuildException
- * once the count exceeds the thread count.
+ * once the count exceeds the thread count, or the limit given by the project property
+ * subprocess.maxStartupFailures when that is set.
  */
 package com.ibm.team.enterprise.zos.build.ant.internal.utils;
 
@@ -60,7 +61,13 @@
     private final List<SubProcess>	     		subProcessPool; // pool for multiple subProcess
     private final ReentrantReadWriteLock		poolLock=new ReentrantReadWriteLock();
     /**
-     * Thread count reused as the failure limit: with nb=4, the fifth counted failure throws.
+     * Project property that replaces the thread count as the failure limit; 0 makes the first
+     * counted failure throw. Negative or non-integer values are ignored.
+     */
+    private static final String                 MAX_STARTUP_FAILURES_PROPERTY="subprocess.maxStartupFailures";
+    /**
+     * Thread count reused as the default failure limit: with nb=4 and no
+     * MAX_STARTUP_FAILURES_PROPERTY, the fifth counted failure throws.
      */
     private final int                           maxFailureSize;
     private int                                 subProcessTimeout;
@@ -187,7 +194,17 @@
         else
         	parentTask.log("Failure starting subprocess for:"+name+" failCount="+failCount,Project.MSG_VERBOSE);
         
-        if (failCount>maxFailureSize)
+        int failureLimit=maxFailureSize;
+        String s=parentTask.getProject().getProperty(MAX_STARTUP_FAILURES_PROPERTY);
+        if (s!=null) {
+            try {
+                int i=Integer.parseInt(s.trim());
+                if (i>=0) failureLimit=i;
+            } catch (NumberFormatException nfe) {
+                failureLimit=maxFailureSize;
+            }
+        }
+        if (failCount>failureLimit)
         {
             if (e!=null)
                 throw new BuildException(NLS.bind(Messages.SUBPROCESS_STARTUP_FAILED,name),e);
